The line chart is sized in raw pixels: label text, points, line width and tap tolerance. On a dense screen the labels shrink until they are hard to read and the points are hard to hit. The chart should keep the same physical size on every screen, with today's numbers kept for a baseline-density one, and label text should follow the user's font size setting.

The left margin must also always fit the y labels at the size they are drawn. Today it is measured at another text size, and one empty series cuts it to a fixed 50 pixels. Plotted values and the way callers build the chart stay unchanged.

The chart's look is set by bare numbers handed to the renderer: label text at 16, point size 10, line width 5, a selectable buffer of 30, and a left margin of the measured text plus 20. The charting library takes all of these as pixels. Nothing in the code asks what screen it is running on, so the same chart is physically about half as large on a density 2 phone as on a density 1 one, and smaller again on density 3.

The left margin has a second problem of its own. The code creates a plain Paint, measures the formatted axis top with it, and adds 20. The labels, however, are given a text size of 16, while a fresh Paint measures at the platform default of 12. The measured width is therefore about three quarters of what the label needs, and the 20 pixels of spacing quietly cover the shortfall. That works for short numbers and gets worse as they grow.

The third problem is that buildSeries reaches into the renderer and replaces the margins. For a null or empty series it sets the left margin to 50 on every pass of its loop, and it does the same when padding a short series with maxY equal to 0. It runs after the margin has been measured, so a single empty series discards the measurement for the whole chart, including the other series that do have data.

Take an axis top of 6500.0 on a density 1 screen. In a typical sans font that text is roughly 37 pixels wide at size 12, so the present margin is about 57, while the label at size 16 needs about 49. It fits, with some 8 pixels to spare instead of the intended 20. Under the new lines the Paint measures at 16, and the margin comes to about 69. On a density 2 screen with the normal font setting, the text becomes 32 pixels, the label about 98 wide and the margin about 138.

Now take two series, one with large values and one empty, with an axis top of 156000.0. At size 16 that label is about 67 pixels wide. Today the margin is first measured as about 70, then buildSeries handles the empty list and sets it to 50, which is narrower than the label itself. With the new lines the empty list still produces its points at 5500, but the margin stays at the measured 87 or so, and the label has room.

I want the conversion to go through TypedValue.applyDimension with the context's display metrics, because createLineChart already receives a context and the platform call handles both units. Text goes in as sp, so it follows the user's font setting as well as density; points, line width, tap buffer and spacing go in as dp. Multiplying by the density by hand would cover the dp values but would miss the font scale, which matters most for the labels.

I keep the present numbers as the dp and sp values. That makes a density 1 screen with the default font setting the reference: points stay 10, lines 5, the buffer 30 and the text 16. Only the margin moves there, because it is now measured correctly. Picking new numbers to match how the chart looks on some particular dense phone would be a design choice with nothing in the code to support it. The visible consequence is that a denser screen shows larger text, points and lines, which is the purpose.

For the margin I considered converting the fixed 50 to dp as well, and decided against it. A fixed width cannot know how long the label is, in whatever unit it is written, and it would still throw away a measurement that has just been made. Dropping the override leaves one rule for the margin in one place. After that buildSeries has no use for the renderer, so the parameter goes from it and from buildDataset. Both are private, and a method that only builds points is easier to trust.

The label size is currently set twice, first to 18 and then to 16, and the second call wins. I keep a single call with 16 and hold the converted value in a local, so that the renderer and the measuring Paint share the same number. That shared local is what stops the two from drifting apart again. The two setZoomEnabled calls are a similar repetition, but they have nothing to do with size, so I leave them alone.

Some edges need a look. The selectable buffer and the margins are integers, so the converted values are truncated: a density of 0.75 gives a buffer of 22 rather than 22.5, which is harmless. The chart does get smaller in pixels on such a screen, which is consistent with keeping the physical size. A large font setting widens the margin and narrows the plot, and that is the right trade because the label would otherwise lose its space. The filler values of 5500 and 0.0 are not touched.

LineChartView calls setListener and then createLineChart with a context and the two nested lists, and that signature does not change, so it needs no work. MultipleLineChart receives the renderer and probably draws from its sizes, but it still has to be checked for pixel constants of its own, since any of those would not scale. The comment explaining that series are built after the margins because buildSeries may overwrite them stops being true, as do the remarks about the 50-pixel margin and the fixed line width, so they change too.

A test should pin the sizes under fixed display metrics: at density 2 with font scale 1, label text 32, point size 20, line width 10 and a buffer of 60. It should also build one chart with a full and an empty series and another with two full series sharing the same maximum, and assert that the left margins are equal. A last check is that the empty series still holds points at 5500, so that the margin clean-up is shown not to alter the data.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -32,6 +33,19 @@
 	 * Static, so it is shared by every chart built here; the last value set wins.
 	 */
 	private static ColorArrayListener listener;
+
+	/**
+	 * Sizes of the drawn elements. Text is in sp, so it follows the user's font size setting; the
+	 * rest is in dp. toPixels converts both for the current screen.
+	 */
+	private static final float LABEL_TEXT_SIZE_SP = 16F;
+	private static final float LINE_WIDTH_DP = 5F;
+	private static final float POINT_SIZE_DP = 10F;
+	/**
+	 * Added to the width of the longest y label to form the left margin.
+	 */
+	private static final float LABEL_SPACING_DP = 20F;
+	private static final float SELECTABLE_BUFFER_DP = 30F;
 
 	/**
 	 * Reads the first dataPointCount points of each series, bounded by that series' own size. For
@@ -85,7 +99,7 @@
 		// last is kept; with no label lists it stays null, hence the fallback below.
 		for (int k = 0, len2 = legendLabels.size(); k < len2; k++) {
 			createColors(len2);
-			mTempRenderer = buildRenderers(len2);
+			mTempRenderer = buildRenderers(len2, toPixels(context, TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH_DP));
 		}
 
 		if (mTempRenderer == null) {
@@ -119,21 +133,23 @@
 		mTempRenderer.setShowAxes(false);
 		mTempRenderer.setLabelsColor(Color.argb(225, 117, 117, 117));
 		mTempRenderer.setAntialiasing(true);
-		mTempRenderer.setLabelsTextSize(18F);
 		mTempRenderer.setShowLegend(false);
-		mTempRenderer.setLabelsTextSize(16F);
+		float labelTextSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+		mTempRenderer.setLabelsTextSize(labelTextSize);
 		mTempRenderer.setZoomEnabled(false, true);
-		mTempRenderer.setPointSize(10);
+		mTempRenderer.setPointSize(toPixels(context, TypedValue.COMPLEX_UNIT_DIP, POINT_SIZE_DP));
 		Paint paint = new Paint();
-		// The left margin is the width of the formatted axis top, such as "6500.0", plus 20
-		// pixels, measured with a default Paint rather than the label text size.
+		// The left margin is the width of the formatted axis top, such as "6500.0", plus some
+		// spacing. It is measured at the label text size so that the labels fit as drawn.
+		paint.setTextSize(labelTextSize);
 		float textWidth = paint.measureText(String.format("%.1f", Double.valueOf(maxy)));
-		mTempRenderer.setMargins(new int[] { 0, (int) textWidth + 20, 0, 0 });
+		float labelSpacing = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, LABEL_SPACING_DP);
+		mTempRenderer.setMargins(new int[] { 0, (int) (textWidth + labelSpacing), 0, 0 });
 		mTempRenderer.setMarginsColor(Color.WHITE);
 		mTempRenderer.setShowGridX(false);
 		mTempRenderer.setShowGridY(true);
 		mTempRenderer.setClickEnabled(true);
-		mTempRenderer.setSelectableBuffer(30);
+		mTempRenderer.setSelectableBuffer((int) toPixels(context, TypedValue.COMPLEX_UNIT_DIP, SELECTABLE_BUFFER_DP));
 		mTempRenderer.setXLabels(0);
 		mTempRenderer.setYLabels(0);
 		mTempRenderer.setYLabelsColor(0, Color.argb(225, 117, 117, 117));
@@ -145,9 +161,7 @@
 		mTempRenderer.setXLabelsAlign(Paint.Align.RIGHT);
 		mTempRenderer.setYLabelsAlign(Paint.Align.RIGHT);
 
-		// Series are built after the margins are set because buildSeries may overwrite them with a
-		// fixed 50-pixel left margin.
-		XYMultipleSeriesDataset dataset = buildDataset(mTempRenderer, datas, maxLen, maxY);
+		XYMultipleSeriesDataset dataset = buildDataset(datas, maxLen, maxY);
 		MultipleLineChart chart = new MultipleLineChart(dataset, mTempRenderer, context, datas, legendLabels, colors);
 
 		// 默认选择第一个
@@ -169,15 +183,15 @@
 	 * Adds one XYSeries per input list, each padded or cut to seriesLength; with no lists, a
 	 * single placeholder series is added.
 	 */
-	private static XYMultipleSeriesDataset buildDataset(XYMultipleSeriesRenderer renderer,
-			ArrayList<ArrayList<Integer>> datas, int seriesLength, int maxY) {
+	private static XYMultipleSeriesDataset buildDataset(ArrayList<ArrayList<Integer>> datas, int seriesLength,
+			int maxY) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
 		if (datas == null || datas.size() <= 0) {
-			dataset.addSeries(buildSeries(renderer, new ArrayList<Integer>(), seriesLength, maxY));
+			dataset.addSeries(buildSeries(new ArrayList<Integer>(), seriesLength, maxY));
 		} else {
 			for (int index = 0; index < datas.size(); index++) {
-				dataset.addSeries(buildSeries(renderer, datas.get(index), seriesLength, maxY));
+				dataset.addSeries(buildSeries(datas.get(index), seriesLength, maxY));
 			}
 		}
 
@@ -220,12 +234,11 @@
 		return colors;
 	}
 
-	private static XYSeries buildSeries(XYMultipleSeriesRenderer renderer, ArrayList<Integer> series, int seriesLength,
-			int maxY) {
+	private static XYSeries buildSeries(ArrayList<Integer> series, int seriesLength, int maxY) {
 		XYSeries xyseries = new XYSeries("");
 
 		// x values start at 1. Points past the series' length are filled with 0.0, or with 5500
-		// and a 50-pixel margin when maxY is 0.
+		// when maxY is 0.
 		if (series != null && series.size() > 0) {
 			int dataLength = series.size();
 			for (int k = 0; k < seriesLength; k++) {
@@ -234,18 +247,15 @@
 				} else {
 					if (0 == maxY) {
 						xyseries.add(k + 1, 5500.00);
-						renderer.setMargins(new int[] { 0, 50, 0, 0 });
 					} else {
 						xyseries.add(k + 1, 0.0);
 					}
 				}
 			}
 		} else {
-			// A null or empty series yields seriesLength points, all at 5500, and resets the left
-			// margin to 50.
+			// A null or empty series yields seriesLength points, all at 5500.
 			for (int k = 0; k < seriesLength; k++) {
 				xyseries.add(k + 1, 5500.00);
-				renderer.setMargins(new int[] { 0, 50, 0, 0 });
 			}
 		}
 
@@ -253,16 +263,24 @@
 	}
 
 	/**
-	 * Every line renderer is transparent, 5 wide, with filled circle points; no visible line
-	 * colour is set here.
-	 */
-	private static XYMultipleSeriesRenderer buildRenderers(int length) {
+	 * Converts a size in the given TypedValue unit to pixels on the context's screen: 10 dp is 10
+	 * pixels at density 1 and 20 pixels at density 2.
+	 */
+	private static float toPixels(Context context, int unit, float size) {
+		return TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Every line renderer is transparent, lineWidth pixels wide, with filled circle points; no
+	 * visible line colour is set here.
+	 */
+	private static XYMultipleSeriesRenderer buildRenderers(int length, float lineWidth) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
 		for (int i = 0; i < length; i++) {
 			XYSeriesRenderer xyRenderer = new XYSeriesRenderer();
 			xyRenderer.setColor(Color.TRANSPARENT);
-			xyRenderer.setLineWidth(5F);
+			xyRenderer.setLineWidth(lineWidth);
 			xyRenderer.setPointStyle(PointStyle.CIRCLE);
 			xyRenderer.setFillPoints(true);
 			renderer.addSeriesRenderer(xyRenderer);
